Elements and kekkei genkai can be granted and checked, but there is no way to take one away. A caller that wants to strip an element has to rebuild the whole bitmask by hand. Even then, the mastery and mastery progress for that constant stay behind, so granting it again later quietly restores the old mastery. I want a supported way to remove a single element or kekkei genkai that wipes its mastery along with it and tells the caller whether anything was actually removed. This matters for events where a player loses an ability.

Today the class offers a one-way path for both bitmasks. addElement ORs in 1 << ordinal and hasElement tests that bit. addKekkeiGenkai and hasKekkeiGenkai do the same on the separate kekkeiGenkai mask. The only way to clear a bit is setElements or setKekkeiGenkai, which replace the whole int. A caller has to read the mask, compute getElements() & ~(1 << ordinal) itself and write it back. That repeats the bit scheme outside the class, and the scheme is the class's own detail.

The mastery side makes this worse. elementMastery, elementMasteryProgress, kekkeiMastery and kekkeiMasteryProgress hold one slot per constant, indexed by ordinal. None of the mask setters touch them. Take a player with mask 5 and elementMastery[2] at 40. If they lose ordinal 2 through a hand-built setElements(1), they still carry 40 mastery in that slot. If the element is granted again, the 40 comes straight back, as if it had never been lost. serializeNBT also keeps writing that stale 40, because it writes the arrays by position regardless of the mask.

I want one method per mask that does the whole job. removeElement(Element) first checks hasElement. If the bit is not set it returns false and changes nothing. Otherwise it clears the bit with &= ~(1 << ordinal), sets both the mastery and progress slot for that ordinal to 0, and returns true. removeKekkeiGenkai(KekkeiGenkai) mirrors it on kekkeiGenkai, kekkeiMastery and kekkeiMasteryProgress. With the same example, removeElement on ordinal 2 leaves mask 1, mastery 0 and progress 0, and returns true. A later addElement therefore starts that element from scratch. Calling removeElement on ordinal 1 with mask 5 returns false and leaves the mask at 5 and every slot as it was.

I considered making setElements and setKekkeiGenkai reset the slots of any bits they drop. I am not doing that. Those setters are probably used for bulk restores such as syncing, where masteries arrive through their own array setters, perhaps in either order. Zeroing slots there could wipe values that were just copied in. It would also change the behaviour of an existing call that callers rely on. Instead I only extend the setElements comment to say that wholesale replacement keeps masteries, that setKekkeiGenkai behaves the same way, and that the new removal methods are the path that resets them.

I also considered resetting the slots even when the constant is not held. I chose not to. Mastery can be set independently through setElementMastery, and a removal request for something the player does not have should be a no-op. The boolean return tells the caller which case happened, so it can skip follow-up work such as a sync or a chat message.

The methods live on PlayerStats without @Override. The capability is usually reached through IPlayerStats, so such callers need the concrete type until the interface gains the same signatures. That is a separate step in another file. Nothing existing changes: addElement, hasElement, the setters and the NBT format behave as before. Removal only writes values the format already stores, a mask and array slots. The field comment on the mastery arrays gets a sentence noting that removal resets a constant's slots, so it stays an accurate description of when those slots change.

One edge remains. The addElement comment already says shift distances wrap modulo 32, so ordinals of 32 and above share bits with lower ones. Removal inherits the same aliasing. Clearing one such constant would clear its partner's bit, though only the removed constant's mastery is reset. I leave that as it is, since it is a property of the stored mask and not of removal.

A test should pin down four cases. Removing a held element returns true, clears exactly its bit and zeroes both its slots while other slots keep their values. Removing an unheld element returns false and leaves the mask and arrays untouched. A remove followed by addElement reads mastery 0. After a remove and serializeNBT, the written Elements int lacks the bit and ElementMastery holds 0 at that index. The same four cases apply to the kekkei genkai variant.

@@ -57,7 +57,7 @@
 	/**
 	 * Mastery and progress arrays hold one slot per enum constant, indexed by ordinal, and are
 	 * saved by position, so adding or reordering constants shifts which slot a saved value lands
-	 * in.
+	 * in. removeElement and removeKekkeiGenkai reset a removed constant's slots to 0.
 	 */
 	private final int[] elementMastery = new int[Element.values().length];
 	private final int[] elementMasteryProgress = new int[Element.values().length];
@@ -500,6 +500,8 @@
 	@Override
 	public void setElements(int mask) {
 		// Replaces the whole mask; any int is accepted, including bits that match no Element.
+		// Masteries of elements dropped this way are kept, as with setKekkeiGenkai; removeElement
+		// is the path that also resets them.
 		this.elements = mask;
 	}
 
@@ -518,6 +520,19 @@
 		return (this.elements & (1 << element.ordinal())) != 0;
 	}
 
+	public boolean removeElement(Element element) {
+		// Clears the element's bit and, when it was set, resets that element's mastery and
+		// progress to 0 so a later addElement starts from scratch. Returns whether the element
+		// was held; removing one that is not held changes nothing.
+		if (!hasElement(element)) {
+			return false;
+		}
+		this.elements &= ~(1 << element.ordinal());
+		this.elementMastery[element.ordinal()] = 0;
+		this.elementMasteryProgress[element.ordinal()] = 0;
+		return true;
+	}
+
 	//Kekkei Genkai
 	@Override
 	public int getKekkeiGenkai() {
@@ -538,6 +553,17 @@
 	@Override
 	public boolean hasKekkeiGenkai(KekkeiGenkai kekkeiGenkai) {
 		return (this.kekkeiGenkai & (1 << kekkeiGenkai.ordinal())) != 0;
+	}
+
+	public boolean removeKekkeiGenkai(KekkeiGenkai kekkeiGenkai) {
+		// Same as removeElement, applied to the kekkeiGenkai mask and its mastery arrays.
+		if (!hasKekkeiGenkai(kekkeiGenkai)) {
+			return false;
+		}
+		this.kekkeiGenkai &= ~(1 << kekkeiGenkai.ordinal());
+		this.kekkeiMastery[kekkeiGenkai.ordinal()] = 0;
+		this.kekkeiMasteryProgress[kekkeiGenkai.ordinal()] = 0;
+		return true;
 	}
 
 	@Override
